Dragging the force scrollbar fires a stream of adjustment events. On every one of them the applet redoes the same division and rounding and builds a fresh string. It then rewrites the text field even when the text would not change, which repaints the field and resets its caret. The scrollbar only has a small, fixed set of positions, so this per-event work is wasted and makes dragging heavier than it needs to be. The field should show exactly the same text for every position as today, with much less work per event.

Today sbFuerza_adjustmentValueChanged runs on every adjustment event the scrollbar delivers. A drag produces many of those events in quick succession. Each call reads sbFuerza.getValue() and divides it by 90 to get a double. It multiplies by 100, rounds with Math.round, divides back, and formats the result with String.valueOf. Then it calls textFuerza.setText unconditionally. None of that depends on anything except the integer scrollbar value, and that value comes from a small closed range. The comment in jbInit says it runs from 0 to 90 with the default range.

The work per event is therefore recomputation of a pure function over at most 91 inputs. The dominant cost is not the arithmetic but the setText call. It goes down to the native peer, repaints the field and moves the caret, and it does this even when the event leaves the value where it was. That happens, for example, when the user presses the arrow at an end of the track, or when a block increment is clamped at the maximum.

My plan has two parts. First, I format every text the scrollbar can produce once, at construction time, into a String array indexed by the scrollbar value minus its minimum. The handler then becomes an array lookup. Second, the handler compares the looked-up text with what the field currently holds and only calls setText when the two differ.

I compare against textFuerza.getText() rather than remembering the last text the scrollbar wrote. The user can type into the field between drags. If I remembered my own last write, moving the scrollbar back to that position would be skipped wrongly and leave the user's typed text in place. Comparing with the live contents keeps the visible result identical to today in every case. The only difference a user could notice is that an unchanged text no longer has its caret reset. That reset is the wasted work I want to drop.

The range of the table comes from the scrollbar itself: getMinimum() up to getMaximum() minus getVisibleAmount(). That is exactly the set of values an AWT Scrollbar can report. With the defaults this gives indices 0 to 90, 91 entries. I build the table in jbInit after setValue and setOrientation and before addAdjustmentListener, so no event can arrive before the table exists. If WIDTH or HEIGHT is missing and jbInit throws early, the listener is never attached either, so a null table cannot be reached through the normal path. I still guard the lookup against a null table and an out-of-range index. If someone later changes the scrollbar's range without rebuilding the table, the handler formats the value on the spot with the same formula, rather than throwing ArrayIndexOutOfBoundsException.

So that the table and the fallback can never disagree, the formula moves into one small static helper, textoFuerza. It keeps the original expression: 1 + (double)value/90, rounded to hundredths with Math.round and formatted with String.valueOf. Both the table builder and the fallback call it. The existing comment on the handler, with its examples of 90 giving 2.0 and 30 giving 1.33, remains true. I extend that comment to say where the texts now come from.

I considered the alternatives the code suggests. I could use AdjustmentEvent.getValueIsAdjusting and only update the field when a drag ends. That would change what the user sees, because the text would stop following the thumb, so I rule it out. I could also use e.getValue() instead of sbFuerza.getValue(). That saves nothing meaningful and could differ if events are coalesced, so I keep reading the scrollbar as now. The Calcular button path is not hot, because it runs once per click, so I leave it alone. The fields textosFuerza and minimoFuerza keep the file's package-private style.

Some example inputs with their values. Value 45 gives 1 + 0.5 = 1.5. Rounded, that is 150/100 = 1.5, and String.valueOf yields "1.5", the same as the initial text. Before the change, moving to 45 with the field already showing "1.5" still calls setText("1.5"). After the change, the lookup returns "1.5", equals finds the field already holds it, and nothing touches the peer. Value 30 gives 1.3333…, which rounds to 133 and then to 1.33. It is stored at index 30 as "1.33". If the user had typed "1.7", the comparison fails and setText("1.33") runs exactly as before.

Edge values are 0, which gives "1.0", and 90, which gives "2.0". Both are the first and last entries of the table, so the loop bound must be inclusive of getMaximum() minus getVisibleAmount().

A test should pin down the following. For every value from the minimum to the reachable maximum, setting the scrollbar and firing the handler leaves the field with exactly the text the old formula produces: "1.0" at 0, "1.5" at 45, "1.33" at 30 and "2.0" at 90. After typing a different text, moving the scrollbar to any position still overwrites it. A value outside the table, forced by widening the range, still yields the formula's text instead of an exception.

@@ -35,6 +35,9 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
 	MiCanvas canvas;
+	// Text shown for each scrollbar value, formatted once so that dragging only looks it up.
+	String[] textosFuerza;
+	int minimoFuerza;
 
 	// Inicialize interface.
 	public void init() {
@@ -65,6 +68,7 @@
 		// matches the initial text.
 		sbFuerza.setValue(45);
 		sbFuerza.setOrientation(Scrollbar.HORIZONTAL);
+		construirTextosFuerza();
 		sbFuerza.addAdjustmentListener(new SbFuerzaListener());
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
 		flowLayout1.setVgap(1);
@@ -85,6 +89,17 @@
 		Panel4.add(label1, null);
 		Panel4.add(textFuerza, null);
 
+	}
+
+	// Formats every force the scrollbar can report, from its minimum up to its maximum minus the
+	// visible amount, with the same rounding the adjustment handler has always applied.
+	void construirTextosFuerza() {
+		minimoFuerza = sbFuerza.getMinimum();
+		int maximo = sbFuerza.getMaximum() - sbFuerza.getVisibleAmount();
+		textosFuerza = new String[maximo - minimoFuerza + 1];
+		for (int v = minimoFuerza; v <= maximo; v++) {
+			textosFuerza[v - minimoFuerza] = textoFuerza(v);
+		}
 	}
 
 	class SbFuerzaListener implements AdjustmentListener {
@@ -112,9 +127,21 @@
 
 	void sbFuerza_adjustmentValueChanged(AdjustmentEvent e) {
 		// Maps the scrollbar value to a force from 1 to 2: 90 gives 2.0, and 30 gives 1.33 after
-		// rounding to two decimals.
-		double valor = 1 + (double)sbFuerza.getValue()/90;
-		textFuerza.setText(String.valueOf((double)Math.round(valor*100)/100));
+		// rounding to two decimals. The text comes from the table built in jbInit; a value outside
+		// it (after a change of range) is formatted on the spot.
+		int v = sbFuerza.getValue();
+		int i = v - minimoFuerza;
+		String texto = (textosFuerza != null && i >= 0 && i < textosFuerza.length)
+				? textosFuerza[i] : textoFuerza(v);
+		// Rewriting the same text would only repaint the field and move its caret.
+		if (!texto.equals(textFuerza.getText())) {
+			textFuerza.setText(texto);
+		}
+	}
+
+	static String textoFuerza(int valorBarra) {
+		double valor = 1 + (double)valorBarra/90;
+		return String.valueOf((double)Math.round(valor*100)/100);
 	}
 
 }
